Two path states can only be layered with the split that is stored on the first state: its secondaryCodes decide the frame split and its visited mask decides the entity channels. Those states come from shared caches, so the only way to get a different split for one model today is to change fields that every other user of that state also reads. Callers need a way to supply their own frame mask and channel mask for a single layering call. The existing four-argument call must keep behaving exactly as it does now.

Right now combine reads two fields to decide how this state and next share the model. One is secondaryCodes, an int array handed to applyFrames for the frame-based layers. The other is visited, a boolean array handed to applyTransforms for the entity channels. Both are also used as switches. If this state is frame-based, next is frame-based and secondaryCodes is null, combine applies this state's frame alone and returns. If both states have entities and visited is null, it applies this state's sprite alone and returns. So the split is fixed per PathState instance.

That would be fine if instances were private to a caller, but they are not. SequenceNode stores each decoded sequence in cache64 under its id, so the same instance probably serves every model that plays that sequence. ModelDefinition calls path1.combine(model, frame1, path2, frame2), and the split it gets is whatever path1 carries. A caller that wants to blend two sequences with a different split has no clean option. It can write to secondaryCodes or visited, which changes every other user of that cached state. Or it can copy the whole state, which the class has no support for and which works against the caches. The missing piece is a per-call override of the two masks.

I am adding a six-argument combine that takes frameMask and channelMask, and making the existing four-argument combine a one-line delegate that passes secondaryCodes and visited. Every current caller then goes through exactly the same code with exactly the same values, so ModelDefinition's call compiles unchanged and gets the same model. Inside the new method, every read of secondaryCodes becomes frameMask and every read of this.visited becomes channelMask. Nothing else in the branch structure changes.

I also thought about a setter, or an instance copy with new masks. A setter is the same shared-state mutation under another name. A copy would need every other field duplicated and would hand callers a state the caches know nothing about. A parameter is the smallest change that stays local to one call, and it matches how combine already receives next and nextDirection as arguments rather than state.

These are the places that change. In the frame-based branch, the gate that decides whether this frame gets blended now tests frameMask for null. So does the inner early return, and the first-layer applyFrames call when next is frame-based passes frameMask. In the entity branch, the early return for two entity states tests channelMask, and the mask passed to the first applyTransforms is channelMask. When next has an entity, its applyTransforms also receives channelMask, so one caller-supplied mask still governs both sides, as visited does today. The applyFrames for next's frame and the deferred applyFrames for this state's held frame both receive frameMask.

The comments have to follow. The class comment says secondaryCodes and visited decide each side's share; that becomes "by default", with a note that a caller can pass its own masks. The javadoc on visited says it is the mask handed to applyTransforms in combine, and the one on secondaryCodes says it is passed to applyFrames by combine. Both become defaults that the four-argument combine uses. The inline comments that name secondaryCodes move to the frame mask. The one that stresses "this state's secondaryCodes, not next's" keeps its point that next's own codes are never used.

Edge cases mostly follow from keeping null meaning what it means now. A null frameMask with a frame-based next still returns this state's frame alone. A null channelMask with two entity states still returns only this state's sprite. The fallbacks do not touch the masks: a missing own frame set returns next.applyTo, a missing next frame set returns this.applyTo, and a missing cache entry returns what has been layered so far. Those results stay identical no matter which masks are passed. nextDirection of -1 keeps its current effect in the frame-based branch, where the inner check still returns this frame alone whatever frameMask is. The arrays are used as given, not copied, which matches how the fields are used today.

Take this state frame-based with codes[0] equal to 0x00050003 and secondaryCodes null, next frame-based, and nextDirection 2. The four-argument call loads set 5, takes the last else, and returns a copy with frame 3 applied alone. The six-argument call with a non-null frameMask and the same arguments goes the other way. It applies frame 3 of set 5 with applyFrames(loader,3,frameMask,false), then loads next's set from next.codes[2] and applies it with frameMask and true. It invalidates the result and returns both layers. Passing null as frameMask gives the single-frame result again.

Now take two entity states whose cache entries both exist, with visited null on this state. Today combine applies this state's sprite for direction and returns at once. With a channelMask supplied, it gets this state's entry data and transforms its BuildType with channelMask and false, but skips applyChannel because next is entity-based. It adds the overlay if the entry is ready. It then transforms the same BuildType again with next's entry, nextDirection, channelMask and true, applies that channel once, and invalidates. That is the layering a non-null visited produces now, obtained without writing to the shared state.

A test should pin down that the four-argument call and the six-argument call given secondaryCodes and visited give the same models in all four pairings of frame-based and entity-based states. It should check that null masks reproduce the early returns described above, and that the missing-data fallbacks ignore the masks. It should also assert that secondaryCodes and visited on both states are unchanged after a call with other masks, since avoiding that mutation is the whole reason for the option.

Nothing outside this class needs to change. The four-argument signature and the fields keep their names and types. Callers that want the new behaviour can move to the six-argument form when they need a different split.

@@ -2,8 +2,9 @@
  * Holds either a run of packed frame codes or, when entityId is non-negative, a reference to a
  * cached scene entry, and builds posed copies of an animated model from it. applyTo poses a copy
  * with one frame. combine layers this state and a second state onto one copy: this state's part
- * goes first and the other's second. secondaryCodes and the visited mask decide how much each side
- * contributes. The static LRU caches and file loaders are shared by every instance.
+ * goes first and the other's second. By default secondaryCodes and the visited mask decide how much
+ * each side contributes; a caller can pass its own frame and channel masks instead for one call.
+ * The static LRU caches and file loaders are shared by every instance.
  */
 package app.engine;
 
@@ -35,14 +36,15 @@
 	public int endIndex;
 	public int[] slots;
 	/**
-	 * Mask handed to applyTransforms in combine for both sides' entity channels; when it is null
-	 * and both states have entities, combine uses only this state's sprite.
+	 * Default channel mask that the four-argument combine hands to applyTransforms for both sides'
+	 * entity channels; when the mask in use is null and both states have entities, combine uses
+	 * only this state's sprite.
 	 */
 	public boolean[] visited;
 	public HashMap extraData=null;
 	/**
-	 * Passed to applyFrames by combine; when it is null and this state is frame-based, combine
-	 * returns this state's frame alone.
+	 * Default frame mask that the four-argument combine passes to applyFrames; when the mask in use
+	 * is null and this state is frame-based, combine returns this state's frame alone.
 	 */
 	public int[] secondaryCodes;
 	public boolean isSolid;
@@ -89,6 +91,16 @@
 	 * layers.
 	 */
 	public final AnimatedModel combine(AnimatedModel baseModel,int direction,PathState next,int nextDirection){
+		return combine(baseModel,direction,next,nextDirection,secondaryCodes,visited);
+	}
+	/**
+	 * Layers this state and next like combine above, but frameMask takes the place of
+	 * secondaryCodes and channelMask the place of visited for this one call, so a caller can choose
+	 * how much each side contributes without touching a state that the shared caches hand to
+	 * everyone. Passing null for either mask behaves as the matching field being null does, and the
+	 * fallbacks are the same.
+	 */
+	public final AnimatedModel combine(AnimatedModel baseModel,int direction,PathState next,int nextDirection,int[] frameMask,boolean[] channelMask){
 		AnimatedModel result=(AnimatedModel)baseModel.copy(false);
 		RegionData2 primary;
 		FrameSetLoader extraLoader;
@@ -100,10 +112,10 @@
 			frame&=0xFFFF;
 			if(loader==null)
 				return next.applyTo(baseModel,nextDirection);
-			// This state's frame is blended only when next has an entity, or when secondaryCodes
-			// exist with a real nextDirection; otherwise it is applied alone and returned.
-			if(next.hasEntity()||secondaryCodes!=null&&nextDirection!=-1){
-				if(secondaryCodes==null||nextDirection==-1){
+			// This state's frame is blended only when next has an entity, or when a frame mask
+			// exists with a real nextDirection; otherwise it is applied alone and returned.
+			if(next.hasEntity()||frameMask!=null&&nextDirection!=-1){
+				if(frameMask==null||nextDirection==-1){
 					result.applyFrame(loader,frame);
 					return result;
 				}
@@ -112,7 +124,7 @@
 				// entity-based next it is held in extraLoader and extraCode and applied after
 				// next's channel.
 				if(!currentShowHead)
-					result.applyFrames(loader,frame,secondaryCodes,false);
+					result.applyFrames(loader,frame,frameMask,false);
 				extraCode=frame;
 				extraLoader=loader;
 				primaryDirection=direction;
@@ -126,11 +138,11 @@
 			if(entry==null){
 				return result;
 			}else{
-				if(next.hasEntity()&&this.visited==null){
+				if(next.hasEntity()&&channelMask==null){
 					result.applySprite(entry,direction);
 					return result;
 				}
-				boolean[] mask=this.visited;
+				boolean[] mask=channelMask;
 				boolean mirrored=next.hasEntity();
 				primary=entry.data;
 				BuildType hide=primary.extraData;
@@ -161,7 +173,7 @@
 			// The channel comes from this state's entry data when this state has an entity,
 			// otherwise from next's own entry.
 			RegionData2 owner=primary==null?entry.data:primary;
-			boolean[] mask=this.visited;
+			boolean[] mask=channelMask;
 			BuildType shuffle=owner.extraData;
 			if(shuffle!=null){
 				shuffle.applyTransforms(entry,nextDirection,mask,true);
@@ -175,12 +187,13 @@
 			// state's pose alone.
 			if(loader==null)
 				return this.applyTo(baseModel,primaryDirection);
-			// This state's secondaryCodes, not next's, go with next's frame.
-			result.applyFrames(loader,frame,secondaryCodes,true);
+			// The frame mask (this state's secondaryCodes by default, never next's) goes with
+			// next's frame.
+			result.applyFrames(loader,frame,frameMask,true);
 		}
 		// The deferred own frame from the frame-based branch goes on top of next's entity channel.
 		if(hasEntity&&extraLoader!=null)
-			result.applyFrames(extraLoader,extraCode,secondaryCodes,false);
+			result.applyFrames(extraLoader,extraCode,frameMask,false);
 		result.invalidate();
 		return result;
 	}
